The choice on this screen is fragile. If the device is rotated or the system recreates the screen, the picked row is forgotten and the user has to pick again. If only the view is rebuilt, the toolbar follows the earlier choice, but the close image goes back to its initial icon even though a tap on it still submits. The screen also cannot handle a seventh row or any later one, because the value 6 means that nothing is picked. Keep the choice across recreation, make the whole screen reflect it, and let every row be picked and submitted.

The selection lives in a single fragment field, selectedIndex, which starts at 6 with a comment saying that 6 means nothing is selected yet. The tap listener, the toolbar setup in onViewCreated and the close listener all interpret that number. Three weaknesses come from how the field is stored and read: it is never saved, its empty value is also a valid row index, and the views that depend on it are updated in two places that do not agree.

The first weakness is the lifetime of the field. A rotation normally creates a new fragment instance, and selectedIndex then starts at 6 again. Suppose the user picks row 2 and rotates the device. Under the present lines the new instance holds 6, so the test selectedIndex < 6 in the close listener is false and tapping the close image reports nothing. With the index saved and restored, the new instance holds 2 and the same tap passes 2 to onResult.

The second weakness appears when the view is rebuilt but the fragment instance survives, for example on return from the back stack. The block in onViewCreated sets toolbarRow from selectedIndex, so the toolbar is right. The close image gets R.drawable.arrow_circle only inside the tap listener, so a rebuilt view starts with whatever icon the layout gives it. The user sees a close image that looks unanswered, yet the close listener would submit the earlier choice.

The third weakness is the number 6 itself. The rows come from the navigation argument, so nothing in this fragment limits them to six. Take a list of seven rows and a tap on the last one, at index 6. Today the check selectedIndex != position compares 6 with 6, so the tap does nothing. If the user picks row 2 first and then row 6, the selection does move, but selectedIndex < 6 is false and the close image reports nothing. Any later row fails the same test.

For the empty value I use RecyclerView.NO_POSITION, which is -1 and can never be the index of a real row. Raising 6 to a larger number would only move the limit, and a nullable Int would need unwrapping at each use. NO_POSITION is also what bindingAdapterPosition returns when a holder has no position, so a single comparison covers both cases. With it, the seven-row example works: a tap on index 6 compares -1 with 6, selects the row, and the close image passes 6 to the callback.

The new empty value brings one obligation. The tap listener currently calls notifyItemChanged(selectedIndex) for the previous row without asking whether there was one. On the first tap this names index 6, which does not exist in a list of six rows. A negative index is a worse thing to hand to the adapter, so the previous row must be redrawn only when there was a previous selection. The newly selected row is always redrawn.

The position read from the holder needs a similar check. Today the listener compares selectedIndex with the position captured at bind time, then stores holder.bindingAdapterPosition. If the holder has no position at that moment, -1 is stored, and because -1 is less than 6 the close image would report -1 as a choice. I pass bindingAdapterPosition to a selectRow function that returns early for NO_POSITION and for the row that is already selected. For a list that does not change, the bound position and the current position are equal, so ordinary taps behave as before.

The index has to outlive the fragment instance, and the saved instance state is made for that. The activity-scoped SharedViewModel would also survive a rotation, but it would not hold the value after the process is killed, and a choice kept there could leak into another screen that uses the same view model. A single integer in the Bundle stays private to this fragment. onSaveInstanceState writes the field and does not touch the binding, which matters because it can run while the fragment sits on the back stack without a view.

I restore the index in onCreate and not in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the value is ready when the rows are bound and when the toolbar is set. Restoring in onViewCreated would repeat the read each time the view is built and would raise the question of whether an old saved value could replace a newer pick. getInt with NO_POSITION as its default also covers a Bundle that has no such key.

To stop the two update paths from drifting apart again, I put the dependent views in one function, showSelection. It hides toolbarRow for index 4 and shows it otherwise, and it sets the arrow icon on closeImage when a row is selected. Both selectRow and onViewCreated call it. Before any pick it leaves the close image alone, so the first display keeps the icon from the layout. Index 4 gets a name, TOOLBAR_HIDDEN_INDEX, since the rule would otherwise be an unexplained number; the rule itself stays the same.

The text needs no separate saving here. The close listener assigns selectedText from searchField immediately before it calls onResult, so an outdated selectedText is never sent. The field's own content is probably restored by the normal view state mechanism, as long as searchField is a standard text input with an id and state saving has not been switched off in the layout. That is worth confirming on a device.

Process death has one limit that I leave alone. The callback is reached through viewModel.indexedStringCallback?.onResult, and a new view model probably has no callback until some other code sets one again. In that case the checkmark and icons return correctly, but a tap on the close image is silently skipped by the safe call. Whoever registers the callback would have to do so again, and that still has to be checked outside this fragment. After a rotation the activity-scoped view model is retained, so this does not arise there.

For anyone receiving the result, the indices 0 to 5 arrive exactly as they do now, and nothing is reported before a pick. The one new thing is that indices of 6 and above can now arrive when the list is that long, so a receiver that maps the index to a fixed set of six answers should be checked. The fragment keeps its class name and its implicit constructor, so the injection method that takes a RelationshipGoalFragment is unaffected.

A test should pin down four cases. Picking row 2, recreating the fragment and tapping the close image should report 2, with the arrow icon already showing before the tap. Picking row 4 and recreating should leave toolbarRow gone. With seven rows, tapping index 6 first and then the close image should report 6. Finally, tapping the close image with nothing picked should report nothing, both on first display and after a recreation, because the saved value is then -1.

@@ -3,7 +3,8 @@
  * sends the chosen index and the search field's text back through the activity-scoped
  * SharedViewModel's callback. The view model's readyState gates row taps. A tap moves the
  * checkmark by redrawing the old and new rows. Tapping the close image passes the current
- * selection and text to the callback.
+ * selection and text to the callback. The chosen index is kept in the saved instance state, so the
+ * row is still selected after the screen is recreated.
  */
 package com.dalvonex.app.presentation.features.onBoarding.ui
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListHeaderBinding
 import app.binding.SearchListBinding
 import com.dalvonex.app.R
@@ -30,13 +32,29 @@
     private var viewBinding: SearchListBinding? = null
     private fun requireViewBinding(): SearchListBinding = viewBinding!!
     private val viewModel: SharedViewModel by activityViewModels()
-    private var selectedIndex = 6 // 6 = nothing selected yet
+    private var selectedIndex = RecyclerView.NO_POSITION // NO_POSITION = nothing selected yet
     private var selectedText = ""
     private val args: FieldSelectorFragmentArgs by navArgs()
     /**
      * Starts true, then takes each value readyState emits; row taps are ignored while it is false.
      */
     private var canSelect = true
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        // Picking this row hides the toolbar.
+        const val TOOLBAR_HIDDEN_INDEX = 4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved index never replaces a newer choice.
+        if (savedInstanceState != null) {
+            selectedIndex =
+                savedInstanceState.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
 
     private fun observeSelectable() {
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed; a
@@ -46,9 +64,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    /**
+     * Moves the selection to the row at position. Does nothing if that row is already selected or
+     * if position is NO_POSITION.
+     */
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        requireViewBinding().apply {
+            searchField.requestFocus()
+            selectedText = searchField.text.toString()
+            // Redraws the previously selected row, if there is one, so it loses its checkmark.
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                itemsList.adapter?.notifyItemChanged(previousIndex)
+            }
+            itemsList.adapter?.notifyItemChanged(position)
+        }
+        showSelection()
+    }
+
+    /**
+     * Matches the toolbar and the close image to selectedIndex. Until a row is picked, the close
+     * image keeps the icon from the layout.
+     */
+    private fun showSelection() {
+        requireViewBinding().apply {
+            toolbarRow.visibility =
+                if (selectedIndex == TOOLBAR_HIDDEN_INDEX) View.GONE else View.VISIBLE
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                closeImage.setImageResource(R.drawable.arrow_circle)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,42 +138,24 @@
                         root.setOnClickListener {
                             if (this@RelationshipGoalFragment.canSelect) {
                                 it.disableViewTemporarily()
-                                // Tapping the row that is already selected does nothing.
-                                if (selectedIndex != position) {
-                                    // Redraws the previously selected row so it loses its
-                                    // checkmark; for example, going from row 2 to row 3 redraws
-                                    // row 2 here and row 3 below.
-                                    notifyItemChanged(selectedIndex)
-                                    closeImage.setImageResource(R.drawable.arrow_circle)
-                                    // bindingAdapterPosition is the row's current position, which
-                                    // can differ from the position captured when the row was
-                                    // bound.
-                                    selectedIndex = holder.bindingAdapterPosition
-                                    searchField.requestFocus()
-                                    selectedText = searchField.text.toString()
-                                    notifyItemChanged(selectedIndex)
-                                    toolbarRow.visibility =
-                                        if (selectedIndex == 4) View.GONE else View.VISIBLE
-                                }
+                                // bindingAdapterPosition is the row's current position, which can
+                                // differ from the position captured when the row was bound.
+                                selectRow(holder.bindingAdapterPosition)
                             }
                         } // on select event callback
                     }
                 }
             }
 
-            // selectedIndex is a fragment field, so if the view is recreated while the fragment
-            // survives, the toolbar is restored to match the earlier choice.
-            if (selectedIndex == 4) {
-                toolbarRow.visibility = View.GONE
-            } else {
-                toolbarRow.visibility = View.VISIBLE
-            }
+            // selectedIndex outlives the view, so a new view has to be matched to the earlier
+            // choice.
+            showSelection()
 
             closeImage.setOnClickListener {
                 it.disableViewTemporarily()
                 // Reports only after a row has been picked; if indexedStringCallback is null, the
                 // safe call skips the report.
-                if (selectedIndex < 6) {
+                if (selectedIndex != RecyclerView.NO_POSITION) {
                     selectedText = searchField.text.toString()
                     viewModel.indexedStringCallback?.onResult(
                         selectedIndex,
